The danmaku loader test spells out its "let time pass, then let the main thread catch up" step by hand in two places: a `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`, once inside the polling loop and once after `stopLoad`. It also builds the list of delivered message texts inline. The test should read as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test drives `DanmakuLoader` against a fake WNS server. Time has to pass on the test thread so the background request can run, and the Robolectric main looper has to be idled so the posted delivery reaches the listener. Today that pairing is written out twice. The polling loop sleeps 10 ms and idles the looper, up to 300 rounds or until two deliveries arrive. After `stopLoad` the test sleeps 1300 ms and idles the looper once more, then checks that the request count has not grown. The two copies already differ only in duration. If a third wait is ever needed, the looper step is easy to forget, and then a check like the main-thread one would fail for the wrong reason.

The second bit of noise is the block that walks `loaded.get(0).videoDanmakus` and copies each `msgContent` into a fresh list before comparing it with `Arrays.asList("m3", "m7")`. That is four lines of plumbing wrapped around one assertion, and it sits among the filtering and threading checks.

I plan two small private static helpers at the bottom of the class. `sleepAndIdle(long millis)` sleeps and then idles the main looper. `texts(VideoLatestDanmakus detail)` returns the message contents in delivery order. I considered a more general "pump until condition" helper that takes the round count and a predicate. It needs a callback type the test does not have, and the only loop with a condition is the one loop already there. Keeping the `for` header with its `300` bound and `loaded.size() < 2` condition leaves the limit visible where it matters. I also considered moving the anonymous server into its own method. That only relocates code without removing any repetition, so I leave it alone.

Nothing in the assertions changes. The loop still runs at most 300 rounds, each sleeping 10 ms and then idling the looper. The tail still waits 1300 ms and idles once before comparing `requests` with `lastTimes.size()`. Take a first delivery carrying the filtered danmaku m3 and m7. Today the inline loop produces ["m3", "m7"]. `texts(loaded.get(0))` produces the same list in the same order, because it iterates `videoDanmakus` the same way. The call order is unchanged as well: sleep first, then idle. A delivery posted during the sleep is therefore still run before the next check of `loaded.size()`.

The imports stay as they are. `ArrayList` is still used for `loaded` and inside the new helper. `VideoDanmaku` moves into the helper's loop, and `ShadowLooper` is now called only from `sleepAndIdle`. The comment on the loop still describes what happens. The comment before the final wait also stays accurate, because the wait is still longer than the polling gap.

@@ -82,8 +82,7 @@
         assertEquals(false, loader.startLoad("p1", 0x400));
         // Up to 300 rounds of 10 ms, idling the main looper so that posted deliveries run.
         for (int i = 0; i < 300 && loaded.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            sleepAndIdle(10);
         }
         loader.stopLoad("p1", 0x400);
 
@@ -91,19 +90,29 @@
         // Under Robolectric the test thread is the main looper's thread, so this proves delivery
         // on the main thread.
         assertEquals(Thread.currentThread(), threads.get(0));
-        List<String> texts = new ArrayList<>();
-        for (VideoDanmaku danmaku : loaded.get(0).videoDanmakus) {
-            texts.add(danmaku.msgContent);
-        }
         // Types 1 and 8 are dropped by DM_NOSYS_MSG.
-        assertEquals(Arrays.asList("m3", "m7"), texts);
+        assertEquals(Arrays.asList("m3", "m7"), texts(loaded.get(0)));
         // The first request sends last_time 0, and the next one sends the 50 returned by the first
         // answer.
         assertEquals(Arrays.asList(0L, 50L), lastTimes.subList(0, 2));
         int requests = lastTimes.size();
         // Waits longer than the polling gap; the request count must not grow after stopLoad.
-        Thread.sleep(1300);
-        ShadowLooper.idleMainLooper();
+        sleepAndIdle(1300);
         assertEquals(requests, lastTimes.size());
     }
+
+    /** Sleeps on the test thread, then runs whatever has been posted to the main looper. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message contents of a delivery, in delivery order. */
+    private static List<String> texts(VideoLatestDanmakus detail) {
+        List<String> texts = new ArrayList<>();
+        for (VideoDanmaku danmaku : detail.videoDanmakus) {
+            texts.add(danmaku.msgContent);
+        }
+        return texts;
+    }
 }
